ImeOptions has no way to carry platform-specific IME options. toString always prints "platformImeOptions=null" and hashCode leaves room for a field that does not exist, so callers cannot attach platform extras when passing options to bind. Options should be able to carry an optional platform value that takes part in equality, hashing and printing. Values without one must behave exactly as they do today.

The class holds six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Two places already point at a seventh value that is never stored. toString writes the literal "platformImeOptions=null" between imeAction and hintLocales. hashCode advances imeAction's step by 961 (31×31) instead of 31, and the existing comment says this is as if a field contributing 0 sat between imeAction and hintLocales. The slot is reserved, but nothing can fill it, so a caller building options for bind has no way to pass platform extras.

I want to add a nullable public final field, platformImeOptions, typed as Object because nothing in the class constrains what a platform might supply. The six-argument constructor is called elsewhere, probably in many places, so I keep it and make it delegate to a new seven-argument constructor with null. The shared instance g goes through the six-argument path and so keeps a null platform value. I choose a second constructor over a mutable setter because the class is immutable by design.

For equality, the existing zt0.w check on hintLocales stays, and I combine it with a null-safe comparison of platformImeOptions. Two nulls are equal, null against non-null is not, and otherwise the platform value's equals decides. The comment claiming that hintLocales is compared last becomes false and needs rewording.

For hashing, I leave the existing 961 step untouched. I add the platform value's hash times 31 on top, and only when the value is non-null. If ke.b follows the usual (result + value) × multiplier pattern, which its use after the first 31 step suggests but still has to be checked, this is exactly what a true 31-step chain through the slot would give: (r + a)×961 + p×31. Even without that assumption, a null value adds nothing, so every existing hash stays bit-identical. The hashCode comment about the phantom field gets reworded to describe the real field.

In toString, I concatenate the field in place of the literal. Java prints a null reference as "null", so output for existing values does not change, and the comment saying the field is always null gets corrected.

Take new ImeOptions(false, 0, true, 1, 1, y21.f) against g. Today they are equal with equal hashes. Afterwards both have a null platform value, so they are still equal with the same hash, and toString still shows "platformImeOptions=null". If I build the same settings with a platform value X through the new constructor, the result differs from g in equals. Its hash is g's hash plus X.hashCode()×31, and toString shows X's own text in that slot. Tests should pin down four things: equal hashes and strings for the null case, inequality between null and non-null, equality for two instances holding equal platform values, and the printed value.

@@ -13,15 +13,22 @@
     public final int keyboardType;
     public final int imeAction;
     public final y21 hintLocales;
+    public final Object platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
             y21 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            y21 hintLocales, Object platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -33,8 +40,8 @@
             return false;
         }
         ImeOptions other = (ImeOptions) obj;
-        // Fields are compared in declaration order, with hintLocales last through zt0.w; any
-        // mismatch ends in false.
+        // Fields are compared in declaration order, with hintLocales through zt0.w and then the
+        // nullable platformImeOptions; any mismatch ends in false.
         if (this.singleLine != other.singleLine) {
             return false;
         }
@@ -43,7 +50,9 @@
                 return false;
             }
             if (this.keyboardType == other.keyboardType && this.imeAction == other.imeAction) {
-                return zt0.w(this.hintLocales, other.hintLocales);
+                return zt0.w(this.hintLocales, other.hintLocales)
+                        && (this.platformImeOptions == null ? other.platformImeOptions == null
+                                : this.platformImeOptions.equals(other.platformImeOptions));
             }
         }
         return false;
@@ -51,24 +60,28 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31, but imeAction's step uses 961 (31×31), as if a field
-        // contributing 0 sat between imeAction and hintLocales.
+        // Each step multiplies by 31, but imeAction's step uses 961 (31×31) to leave room for
+        // platformImeOptions, whose hash is added times 31 so that a null value contributes 0.
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = ke.b(this.capitalization, result, 31);
         result = zy0.l(this.autoCorrect, result, 31);
         result = ke.b(this.keyboardType, result, 31);
         result = ke.b(this.imeAction, result, 961);
+        if (this.platformImeOptions != null) {
+            result += this.platformImeOptions.hashCode() * 31;
+        }
         // hintLocales must be non-null, or hashCode throws.
         return this.hintLocales.d.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null; the three int fields are rendered by
+        // platformImeOptions prints as null when absent; the three int fields are rendered by
         // qq2.H, tv0.a and jq0.a.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + qq2.H(this.capitalization)
                 + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + tv0.a(this.keyboardType)
-                + ", imeAction=" + jq0.a(this.imeAction) + ", platformImeOptions=null, hintLocales="
+                + ", imeAction=" + jq0.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales="
                 + this.hintLocales + ")";
     }
 }
